When the device supports the requested H264 profile, the video config always takes the level the device reports for it. On a capable phone that can be the top level, even for a small clip, and older players may refuse the file. Callers need a way to state the highest H264 level they accept, lift that limit again, and read it back. The limit should hold whatever order type, profile and limit are set in, and a value that cannot be a level should be refused. H265 output and configs that set no limit must behave as today.

The level of an H264 stream is a promise to the player about how demanding the stream can be. In setEncoderProfile the level is not chosen by anyone: once the device table has an entry for the requested profile, codecLevel is simply aVCCodecProfileLevel.level. What the hardware is able to encode becomes what the output declares.

Those are two different questions. The number in the table is a capability, an upper bound, while the number handed to the encoder is a request. A phone whose encoder reaches level 5.2 will have 5.2 requested for a modest clip as well, and a strict or older player can turn such a file away from the declared level alone, although it could decode the pictures.

A caller has no good lever here today. The profile argument selects baseline, main or high, and the only other level in this method is AVCLevel1, which belongs to the fallback for a profile the device lacks. There is nothing between level 1 and the reported one that a caller of setEncoderProfile can ask for.

So I want a ceiling, not an exact level. An exact level would need its own check against the device and an answer for when the device cannot reach it. A ceiling composes with what is already known: the result is the smaller of the reported level and the limit. It can never ask for more than the device offers, and a device that is already below the limit is left alone.

The obvious alternative is a second argument on setEncoderProfile. I decide against it because setEncoderType resets the profile by calling setEncoderProfile itself, so a level passed along with the profile would vanish if the type were set later. That order is real: the export settings code calls setEncoderProfile(1) and then setEncoderType(2). A limit kept as state of the config survives it, since each pass through setEncoderProfile applies it again.

State brings the opposite ordering question: what if the limit arrives last? The profile has then already been resolved to a level, and storing a number would do nothing until someone happened to set the profile again. The config therefore has to remember the last profile it was asked for, so that setEncoderMaxLevel can run the same selection once more. I remember the requested constant and not the resolved codec profile, because the request is what setEncoderProfile takes as input, and lifting the limit must be able to bring the reported level back.

Take a device that reports the high profile at AVCLevel52, which is 65536, and a caller who asks for ENCODER_PROFILE_HIGH. Under the present lines codecLevel becomes 65536, and nothing the caller passes to this method changes that while keeping the high profile. With a limit of AVCLevel31, which is 512, the new lines take Math.min(65536, 512) and codecLevel is 512. Without a limit the helper returns 65536 untouched, exactly as now.

A second device may report the same profile at AVCLevel3, which is 256. With the same limit of 512 the smaller value is 256, so the outcome equals today's. Comparing with Math.min is sound because the platform's AVC level constants grow with the level, including 1b, which sits at 2 between level 1 at 1 and level 1.1 at 4.

The unlimited value needs care. Zero is the natural choice, as no level has that value, but it must not reach Math.min, where it would always win. A codecLevel of 0 already has a meaning a few lines further on: it sends the choice to the compatibility helper. Hence limitEncoderLevel tests for ENCODER_LEVEL_UNLIMITED before comparing. If a device were to report level 0 itself, the minimum would stay 0 and still go to that helper, as before.

The constants invite a mistake: someone will write 31 and mean level 3.1. Taken at face value, 31 would cut 65536 down to 31, which is no level at all. Every real constant is a single bit, so setEncoderMaxLevel accepts zero or a positive number with exactly one bit set, and otherwise returns false and keeps the old limit. This mirrors setEncoderType, which already answers with a boolean. It does not catch everything, because 32 is one bit and happens to be AVCLevel2, so the comment tells callers to pass the platform constants.

H265 stays out of it. Its levels are numbered by other constants that mix in the tier, so an AVC limit would be meaningless there, and for that type the config leaves profile and level to the compatibility helper. The limit is still stored while the type is H265, but I only re-run the selection when the stored type is AVC. Going back to AVC passes through setEncoderProfile and picks the limit up.

Some behaviour stays on purpose. The fallback for a missing profile remains baseline at AVCLevel1, and since no accepted limit lies below 1, a limit cannot conflict with it. I also do not try to judge whether the limit is high enough for the chosen size, frame rate and bit rate. An encoder may reject a level that is too low for the picture, and the doc comment says so, because the caller knows the target player and this class does not.

For existing callers nothing moves: the field starts at ENCODER_LEVEL_UNLIMITED, so the extra call returns its argument, and remembering the profile has no effect until a limit is set. One consequence deserves a mention: setting a limit on an AVC config chooses profile and level afresh, so values written directly into the underlying configuration beforehand are replaced. That is the same effect an explicit setEncoderProfile call has today.

Tests should fix the level table to known entries and pin down a few things: high at 65536 with limit 512 yields 512, a reported 256 stays 256, and going back to unlimited restores 65536. The two orders, limit before profile and profile before limit, must agree, and the limit must still hold after setEncoderType is called with AVC. Finally, 31 and a negative number must return false and leave getEncoderMaxLevel as it was, and an H265 config must keep its profile and level when a limit is set.

@@ -43,6 +43,12 @@
      * High Encoder Profile
      */
     public static final int ENCODER_PROFILE_HIGH = 3;
+    /**
+     * No limit for the encoder level, the level reported by the device is used as it is
+     *
+     * @see #setEncoderMaxLevel(int)
+     */
+    public static final int ENCODER_LEVEL_UNLIMITED = 0;
     // video
     private float mAspectRatio = -1.0f;
 
@@ -61,6 +67,16 @@
      * Only stored and returned in this class.
      */
     private boolean mCalcSquareSize = false;//是否计算方形尺寸
+    /**
+     * The profile last passed to setEncoderProfile, one of the ENCODER_PROFILE constants. It is
+     * the requested profile, not the one the device finally got.
+     */
+    private int mEncoderProfile = ENCODER_PROFILE_BASELINE;
+    /**
+     * The highest AVC level that may be used, as a MediaCodecInfo.CodecProfileLevel constant, or
+     * ENCODER_LEVEL_UNLIMITED.
+     */
+    private int mEncoderMaxLevel = ENCODER_LEVEL_UNLIMITED;
 
     /**
      * Instantiates a new Video config.
@@ -361,6 +377,8 @@
                 result = true;
                 // Each type resets the profile to its default, so call setEncoderProfile after
                 // setEncoderType. Calling setEncoderType later overwrites a chosen profile.
+                // The limit from setEncoderMaxLevel is not reset: setEncoderProfile applies it
+                // again whenever the type is AVC.
                 if (encoderType == ENCODER_TYPE_H264_AVC) {
                     setEncoderProfile(ENCODER_PROFILE_BASELINE);
                 } else if (encoderType == ENCODER_TYPE_H265_HEVC) {
@@ -381,6 +399,8 @@
      * <li>{@link #ENCODER_PROFILE_MAIN} h264（avc）</li>
      * <li>{@link #ENCODER_PROFILE_HIGH} h264（avc）</li>
      * If the device does not support the profile, baseline with level 1 is used.
+     * Otherwise the level is the one the device reports for the profile, lowered to the limit of
+     * {@link #setEncoderMaxLevel(int)} if there is one.
      *
      * @param profile the profile
      * @see #ENCODER_PROFILE_BASELINE
@@ -389,6 +409,8 @@
      */
     public void setEncoderProfile(int profile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Remembered so that setEncoderMaxLevel can repeat the selection with a new limit.
+            mEncoderProfile = profile;
             // The profile is chosen for the type already stored, so the encoder type must be set
             // first.
             int type = mVideoConfiguration.getEncoderType();
@@ -420,7 +442,8 @@
                     codecProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
                     codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
                 } else {
-                    codecLevel = aVCCodecProfileLevel.level;
+                    // The reported level is the most the device can do, not what the output needs.
+                    codecLevel = limitEncoderLevel(aVCCodecProfileLevel.level);
                 }
             }
             // Either value left at 0 sends the choice to the compatibility helper rather than
@@ -430,6 +453,63 @@
             } else
                 mVideoConfiguration.setEncoderProfileLevel(codecProfile, codecLevel);
         }
+    }
+
+    /**
+     * Set the highest encoder level the output may use. Only applied for h264(avc).
+     * <p>
+     * Without a limit the output uses the level the device reports for the profile, which some
+     * players refuse. A device that reports a lower level than the limit keeps its own level.
+     * <p>
+     * The limit can be set before or after the encoder type and the profile. Setting it on an
+     * h264(avc) config selects the profile and the level again.
+     * <p>
+     * A level that is too low for the video size, frame rate or bit rate may be rejected by the
+     * encoder. This is not checked here.
+     * <pre class="prettyprint">
+     * videoConfig.setEncoderProfile(VideoConfig.ENCODER_PROFILE_HIGH);
+     * videoConfig.setEncoderMaxLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+     * </pre>
+     *
+     * @param maxLevel an AVCLevel constant of MediaCodecInfo.CodecProfileLevel (not a number such
+     *                 as 31), or {@link #ENCODER_LEVEL_UNLIMITED} to remove the limit
+     * @return false:maxLevel is not a level, the previous limit is kept
+     * @see #getEncoderMaxLevel()
+     * @see #setEncoderProfile(int)
+     */
+    public boolean setEncoderMaxLevel(int maxLevel) {
+        // Every AVC level constant is a single bit, for example AVCLevel31 is 0x200. This catches
+        // most plain numbers such as 31 or 41.
+        if (maxLevel != ENCODER_LEVEL_UNLIMITED && (maxLevel < 0 || Integer.bitCount(maxLevel) != 1)) {
+            return false;
+        }
+        mEncoderMaxLevel = maxLevel;
+        // For other types the limit is only stored. It takes effect once the type is AVC again.
+        if (mVideoConfiguration.getEncoderType() == ENCODER_TYPE_H264_AVC) {
+            setEncoderProfile(mEncoderProfile);
+        }
+        return true;
+    }
+
+    /**
+     * Get the highest encoder level the output may use
+     *
+     * @return an AVCLevel constant, or {@link #ENCODER_LEVEL_UNLIMITED} if there is no limit
+     * @see #setEncoderMaxLevel(int)
+     */
+    public int getEncoderMaxLevel() {
+        return mEncoderMaxLevel;
+    }
+
+    /**
+     * Lowers an AVC level to the limit. The constants grow with the level, so the smaller value is
+     * the lower level.
+     */
+    private int limitEncoderLevel(int level) {
+        if (mEncoderMaxLevel == ENCODER_LEVEL_UNLIMITED) {
+            return level;
+        }
+        return Math.min(level, mEncoderMaxLevel);
     }
 
     /**
